AppManager spells out the step of taking an activity off the stack and finishing it separately in killActivity, popUntilActivity and appExit, in differing forms. That step should be stated once, so its order cannot drift between them. Which activities get finished, and in what order, must not change.

Three methods do the same thing to an activity: take it off mActivities, then finish it. killActivity removes by index and then finishes a local, popUntilActivity removes the last index and finishes a local called top, and appExit chains both calls in one expression. The order matters, because an activity should already be gone from the stack when finish runs, yet nothing says so and each method has to get it right by itself.

I want a small private method that takes an index, removes the activity there and finishes what the removal returns. An index suits all three callers, since each already knows the position. Passing the activity instead would make the list search for something whose place is known. I also considered having appExit reuse popUntilActivity with a class that never matches, but that hides a plain intention behind a trick, so the loops stay separate and only the shared step moves. In popUntilActivity the last index is currently worked out twice per round; holding it in a local serves both the class check and the removal.

Take a stack of HomeActivity, ListActivity, DetailActivity. Today popUntilActivity(HomeActivity.class) removes index 2 and finishes the detail screen, removes index 1 and finishes the list, then returns with home on top. With the shared step the same indexes go in the same order. For killActivity(DetailActivity.class) on that stack, index 2 matches, is removed and finished, and the downward walk goes on to 1 and 0, so a removal never shifts an entry still to be checked.

An empty stack still skips the loops in popUntilActivity and appExit, so the new method never receives -1. Signatures stay as they are, and callers such as the settings screen, which pops to LoginActivity, need no change. A test should pin down that the target of a pop stays unfinished, that every match of a kill is finished, and that a finished activity has left the stack before its finish call runs.

@@ -49,10 +49,8 @@
      */
     public void killActivity(Class<?> activityClass) {
         for (int i = mActivities.size() - 1; i >= 0; i--) {
-            Activity activity = mActivities.get(i);
-            if (activity.getClass() == activityClass) {
-                mActivities.remove(i);
-                activity.finish();
+            if (mActivities.get(i).getClass() == activityClass) {
+                finishAt(i);
             }
         }
     }
@@ -63,12 +61,11 @@
      */
     public void popUntilActivity(Class<?> activityClass) {
         while (!mActivities.isEmpty()) {
-            Activity top = mActivities.get(mActivities.size() - 1);
-            if (top.getClass() == activityClass) {
+            int top = mActivities.size() - 1;
+            if (mActivities.get(top).getClass() == activityClass) {
                 return;
             }
-            mActivities.remove(mActivities.size() - 1);
-            top.finish();
+            finishAt(top);
         }
     }
 
@@ -77,8 +74,16 @@
      */
     public void appExit() {
         while (!mActivities.isEmpty()) {
-            mActivities.remove(mActivities.size() - 1).finish();
+            finishAt(mActivities.size() - 1);
         }
+    }
+
+    /**
+     * Takes the activity at this index off the stack, then finishes it. The order matters: the
+     * activity must be off the stack by the time it is finished.
+     */
+    private void finishAt(int index) {
+        mActivities.remove(index).finish();
     }
 
     @Override
